Every public method of the management cloud class spells out the same two threading steps by hand. A new method that forgets one of them still compiles, but either runs its request on the caller's thread or delivers results off the Android main thread. The mesh message lookup is also harder to read than it should be, because it hand-builds emitters just to drop unusable values. Please rewrite this stream plumbing so that the threading rule is stated once and applied as a whole, and the lookup reads plainly. Subscribers must see exactly the same results, completions, errors and threads.

Each public method here ends its chain with `executeInBackground()` followed by `notifyOnMainThread()`. The first is `subscribeOn(Schedulers.io())` and the second is `observeOn(AndroidSchedulers.mainThread())`. Ten methods carry this pair, from `updateSettingsVersion` to `getMeshMessageForDevice`, and none of them uses one step without the other. So the class has a single threading rule, but it is expressed as two independent pieces that every author has to assemble again.

The cause of the weakness is that the split permits half of the rule. If a new method ends with only `executeInBackground()`, it compiles, the request runs on io, and the subscriber is probably called on an io thread, where touching a view fails. If it ends with only `notifyOnMainThread()`, the subscription happens on whatever thread the caller uses, and a blocking request there would hold up the interface. The types give no hint in either case, because both functions hand back the same kind of stream they receive.

I want one step that stands for the whole rule, so I replace the pair with `scheduleRequest()`. It applies `subscribeOn` and then `observeOn` with the same two schedulers, in the same order as today. A method can still omit the call altogether, but it can no longer apply half of it by accident, and a chain with no scheduling step at all is easier to spot in review than a chain with one of two.

The existing functions come in two overloads, one for `Observable<T>` and one for `Completable`, and the new step needs both. The chains do not state which kind of stream each request gives back, and with overloads they do not have to: the compiler picks the right one from the receiver. That also keeps the public return types as they are, since an `Observable<T>` stays an `Observable<T>` and a `Completable` stays a `Completable`.

The smallest alternative is to keep the two functions and add a third that calls both. I reject it because the halves would remain available and the mistake would remain possible. Another alternative is `compose` with a transformer, but RxJava has separate transformer types for `Observable` and `Completable`, so I would write two objects and a `compose` call in every method to get what two short extension functions already give. Extension functions are also the idiom this class uses throughout.

I also consider passing the schedulers in as constructor parameters. The program constructs this class with only `restApiManagement`, so parameters with default values would still compile. However, they would be read once at construction, whereas today `Schedulers.io()` and `AndroidSchedulers.mainThread()` are evaluated each time a method is called. That is a separate decision with its own consequences, so I leave it out and keep the evaluation where it is.

The second half of the plumbing is the mesh message lookup. `completeIfThereIsNoMeshConfigured` uses `flatMapMaybe` around `Maybe.create`, and its emitter calls `onComplete` when `meshId` is null or `0L` and `onSuccess(it)` otherwise. `completeIfThereIsNoMessageForDevice` has the same shape, with `meshMessage.data.isEmpty()` as the condition. Both pass an item through unchanged or drop it, and that is precisely what `filter` does. The emitter code takes more lines than the decision it wraps, and its comment has to explain the mechanism instead of the rule.

With `filter`, the conditions have to be inverted, and this is the one place where a slip would change behaviour. The present test drops an id when `it.meshId == null || it.meshId == 0L`, so the new predicate keeps an id when `it.meshId != null && it.meshId != 0L`. The present message test drops empty data, so the new one keeps a message when `it.data.isNotEmpty()`. The function names stay valid, because a stream whose only item is filtered out still completes without emitting.

Two examples confirm this for the id step. If the device's mesh id arrives as `0L`, the present emitter calls `onComplete`, `mapToMeshMessage` receives nothing, no message request is made and the subscriber sees only completion. Under the new predicate `0L != 0L` is false, so the id is dropped and the outcome is the same; a null id fails the first half of the condition and ends the same way. If the id is `7L`, both versions pass it on and the message for mesh 7 is requested.

Continuing with mesh 7, suppose the response carries the two bytes `0x0A` and `0xFF`. Both versions build a `CloudMeshMessage` with mesh id 7, those bytes and the settings version from the response, and deliver it on the main thread. If the response carries a zero-length array instead, the present code completes the `Maybe` without a value, while the new code evaluates `isNotEmpty()` to false and drops the message. In both cases the subscriber sees completion and no item.

Errors and ordering need a check too, because `flatMapMaybe` and `filter` are different operators. An error from either request travels down the chain in both versions and reaches the subscriber through `onError`. Each `Maybe` built today finishes synchronously within its subscription, so it does not reorder items, and `filter` keeps the order of its source. Nothing about cancellation depends on the emitters either, since they register no resource to release.

`mapToMeshMessage` asserts `meshId.meshId!!` twice, once for the request and once inside the nested `map`. I assert it once and hand the resulting `Long` to a small private function, `requestMeshMessage`, which makes the request and builds the message. The assertion remains sound for the same reason as now, because null ids are dropped in the preceding step, and the comment there says so. I keep the named steps instead of folding everything into `getMeshMessageForDevice`, because the names tell the reader why a stream may end empty.

`scheduleRequest()` has to stay last in each chain. In `getMeshMessageForDevice` it follows the whole lookup, so both requests sit upstream of `observeOn` and only the final message, completion or error hops to the main thread. In `updateSettingsVersion` and `getMeshesList` it follows `map`, so the mapping stays upstream as well. Once the emitters are gone, the imports of `Maybe` and `MaybeEmitter` have no use in this lookup and go with them. The comment on the new step covers both schedulers and the `Completable` overload, replacing the two comments that describe the halves separately.

Tests should fix the behaviour that must not move. For the lookup, I would check a null id and `0L`, both with no item, normal completion and no message request, then a valid id with empty data, and a valid id with data whose message keeps that id. A failure in either request should arrive as an error. For threading, RxJava and RxAndroid let a test substitute the io and main schedulers through their plugin hooks, so a test can check that nothing is subscribed until the io scheduler advances and nothing is delivered until the main one does. One `Observable` method and one `Completable` stream would cover both overloads.

@@ -19,8 +19,6 @@
 import com.estimote.internal_plugins_api.cloud.management.MeshSettingsConfirmationRequest
 import com.estimote.internal_plugins_api.cloud.management.MeshSettingsConfirmationResponse
 import io.reactivex.Completable
-import io.reactivex.Maybe
-import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -34,8 +32,7 @@
             restApiManagement
                     .updateSettingsVersion(deviceId, MeshSettingsVersionUpdateFactory().create(deviceId, cloudMessage.settingsVersion))
                     .map { cloudMessage }
-                    .executeInBackground()
-                    .notifyOnMainThread()
+                    .scheduleRequest()
 
     /**
      * The payload bytes go out as lower-case hex, e.g. bytes 0x0A, 0xFF become "0aff".
@@ -43,46 +40,38 @@
     override fun putMeshMessageBuffer(cloudMessage: CloudMeshMessage) =
             restApiManagement
                     .putMeshMessageBuffer(cloudMessage.meshId, BufferConfirmationMessage(cloudMessage.data.toHexString()))
-                    .executeInBackground()
-                    .notifyOnMainThread()
+                    .scheduleRequest()
 
     override fun getCommandsForDevice(deviceId: CloudDeviceId) =
             restApiManagement.getCommandsForDevice(deviceId.id)
-                    .executeInBackground()
-                    .notifyOnMainThread()
+                    .scheduleRequest()
 
     override fun deleteCommands(deviceId: CloudDeviceId) =
             restApiManagement.deleteCommands(deviceId.id)
-                    .executeInBackground()
-                    .notifyOnMainThread()
+                    .scheduleRequest()
 
     override fun confirmCommands(deviceId: CloudDeviceId, cloudCommands: CloudCommands) =
             restApiManagement.confirmCommands(deviceId.id, cloudCommands)
-                    .executeInBackground()
-                    .notifyOnMainThread()
+                    .scheduleRequest()
 
     /**
      * Only the cloudMeshConfigs field of the response reaches subscribers.
      */
     override fun getMeshesList() = restApiManagement.getMeshesList()
             .map { it.cloudMeshConfigs }
-            .executeInBackground()
-            .notifyOnMainThread()
+            .scheduleRequest()
 
     override fun getMeshSettingsVersion(meshId: Long): Observable<CloudMeshSettingsVersion> =
             restApiManagement.getMeshSettingsVersion(meshId)
-                    .executeInBackground()
-                    .notifyOnMainThread()
+                    .scheduleRequest()
 
     override fun confirmMeshSettings(confirmationRequests: List<MeshSettingsConfirmationRequest>): Observable<MeshSettingsConfirmationResponse> =
             restApiManagement.confirmMeshSettings(confirmationRequests)
-                    .executeInBackground()
-                    .notifyOnMainThread()
+                    .scheduleRequest()
 
     override fun sendMeshScanReport(meshScanReport: MeshScanReport): Observable<MeshScanReportResponse> =
             restApiManagement.sendMeshScanReport(meshScanReport)
-                    .executeInBackground()
-                    .notifyOnMainThread()
+                    .scheduleRequest()
 
 
     /**
@@ -94,61 +83,45 @@
                     .completeIfThereIsNoMeshConfigured()
                     .mapToMeshMessage()
                     .completeIfThereIsNoMessageForDevice()
-                    .executeInBackground()
-                    .notifyOnMainThread()
+                    .scheduleRequest()
 
 
     private fun getMeshIdForDevice(deviceId: CloudDeviceId): Observable<MeshId> = restApiManagement.getDeviceMeshId(deviceId.id)
 
     // A missing or zero mesh id means the device is not part of any mesh
-    private fun Observable<MeshId>.completeIfThereIsNoMeshConfigured(): Observable<MeshId> = flatMapMaybe {
-        // Maybe.create turns each id into zero or one items, so flatMapMaybe drops ids with no
-        // mesh instead of failing the stream.
-        Maybe.create<MeshId> { emitter: MaybeEmitter<MeshId> ->
-            if (it.meshId == null || it.meshId == 0L ) {
-                emitter.onComplete()
-            } else {
-                emitter.onSuccess(it)
-            }
-        }
-    }
+    private fun Observable<MeshId>.completeIfThereIsNoMeshConfigured(): Observable<MeshId> =
+            filter { it.meshId != null && it.meshId != 0L }
 
-    private fun Observable<MeshId>.mapToMeshMessage(): Observable<CloudMeshMessage> {
-        // Expects only ids that passed the previous step; the new message keeps that mesh id and
-        // takes data and settings version from the response.
-        return flatMap { meshId  -> restApiManagement.getMeshMessage(meshId.meshId!!).map { CloudMeshMessage(meshId.meshId!!, it.data, it.settingsVersion) } }
-    }
+    // Expects only ids that passed the previous step, so meshId is never null here
+    private fun Observable<MeshId>.mapToMeshMessage(): Observable<CloudMeshMessage> =
+            flatMap { requestMeshMessage(it.meshId!!) }
+
+    // The new message keeps the requested mesh id and takes data and settings version from the
+    // response.
+    private fun requestMeshMessage(meshId: Long): Observable<CloudMeshMessage> =
+            restApiManagement.getMeshMessage(meshId)
+                    .map { CloudMeshMessage(meshId, it.data, it.settingsVersion) }
 
     /**
      * Empty data counts as no message, so the stream completes without emitting rather than
      * handing subscribers an empty buffer.
      */
     private fun Observable<CloudMeshMessage>.completeIfThereIsNoMessageForDevice(): Observable<CloudMeshMessage> =
-            flatMapMaybe { meshMessage ->
-                Maybe.create { emitter: MaybeEmitter<CloudMeshMessage> ->
-                    if (meshMessage.data.isEmpty()) {
-                        emitter.onComplete()
-                    } else {
-                        emitter.onSuccess(meshMessage)
-                    }
-                }
-            }
+            filter { it.data.isNotEmpty() }
 
     /**
-     * subscribeOn puts the subscription, and so the REST call, on the io scheduler; the
-     * Completable overload below covers calls that return no value.
+     * The threading rule of this class, applied as the last step of every public method.
+     * subscribeOn puts the subscription, and so the REST call, on the io scheduler; observeOn
+     * delivers items, completion and errors on the Android main thread. The Completable overload
+     * below covers calls that return no value.
      */
-    private fun <T> Observable<T>.executeInBackground() = subscribeOn(Schedulers.io())
+    private fun <T> Observable<T>.scheduleRequest(): Observable<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 
-    private fun Completable.executeInBackground() = subscribeOn(Schedulers.io())
-
-    /**
-     * observeOn delivers items, completion and errors on the Android main thread; the Completable
-     * overload does the same.
-     */
-    private fun <T> Observable<T>.notifyOnMainThread() = observeOn(AndroidSchedulers.mainThread())
-
-    private fun Completable.notifyOnMainThread() = observeOn(AndroidSchedulers.mainThread())
+    private fun Completable.scheduleRequest(): Completable =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 
     private val HEX_CHARS: CharArray = "0123456789abcdef".toCharArray()
 
